When the microphone stops delivering audio partway through a recording, for example because the platform takes the input away or the recorder's native side dies, the reader thread never notices in a useful way. Each failed read ends the current block, and the loop immediately tries again on the same broken recorder. It keeps doing that until someone calls stop, burning CPU and producing no audio or level updates. Recording should recover on its own by reopening the microphone after a short, growing wait. If repeated attempts fail, it should give up cleanly so a later start works again.

The reader thread in start fills a 20 ms block through repeated reads on the local opzet. A read that throws leaves n at -1, and a read that returns zero or a negative error code also ends the inner loop through the n <= 0 check. The outer loop then checks bezig, sees the block is not full and discards it. That part is deliberate. The trouble is what happens next: the outer loop goes straight back into opzet.read on the same recorder, with no pause and no limit. An AudioRecord whose native side is gone, or that was stopped from outside, keeps returning an error code at once. The thread then spins at priority 7 until stop clears bezig.

Here is a concrete case at 16000 Hz. The block is 640 bytes. If read starts returning a negative code, today gelezen stays 0, the block is discarded, and the next pass begins at once, in a tight loop. opBlok and opNiveau are never called again, so the caller sees silence with a frozen level meter and no hint that anything went wrong. I want that same input to lead to a reopen. The first failure waits 250 ms and builds a fresh recorder. If the failures continue, the waits are 500, 750, 1000 and 1250 ms before the second to fifth reopen. A sixth failure with no full block in between makes the thread give up. That is about 3.75 seconds of trying before the recording ends.

Reopening needs the same construction steps start already performs: the rate-dependent buffer size, the choice between MIC and VOICE_COMMUNICATION by veilig, the constructor inside a try, the state check with release, and the three effects when veilig is off. Copying that block into the thread would be fragile, so I move it into one helper that returns the recorder or null. I put startRecording with its logging in a second helper that reports success. The teardown that stop performs, releasing the recorder and then the effects and clearing the fields, becomes a third helper. start, stop and the recovery path all use these helpers. The effects have to be rebuilt on every reopen anyway, because they are bound to the audio session id of the recorder they were created for.

Once the reader thread can replace record and the effect fields, those fields are written from two threads. stop runs on the caller's thread and calls record.stop and later releases everything. The thread, during recovery, releases the old recorder and installs a new one. I add a private lock object and take it around every access to record and the effects: construction and start in start, the record.stop call and the final teardown in stop, the reopen, and the give-up path. The blocking read itself stays outside the lock and uses a local recorder variable in the thread. That way stop can still take the lock and call record.stop, which unblocks the read as it does today.

Ordering matters when stop and a reopen overlap. stop clears bezig before it takes the lock. The reopen checks bezig inside the lock before it closes or opens anything. So either the reopen finishes first, and stop then stops and releases the new recorder, or the reopen sees bezig cleared and returns null without opening anything. A recorder can never be opened after stop's final teardown.

The wait between attempts must not stall stop. stop joins the thread for at most 500 ms, and one sleep of 1250 ms would outlast that. So the wait sleeps in slices of at most 50 ms and checks bezig after each one. It returns whether recording is still wanted, and the thread breaks out as soon as it is not. An interrupt also ends the wait, restores the interrupt flag and lets the thread leave.

The attempt counter resets only when a full block has been read, not when a reopen succeeds. A recorder can often be built and started without error while reads still fail at once, for instance when another app holds the input. Resetting on a successful reopen would turn the give-up limit into an endless cycle of reopens. A reopen that fails to build or start returns null. The thread then keeps its old, already released recorder as the local one, so the next read fails immediately and counts as the next attempt. I don't need a separate path for that.

Giving up releases the recorder and the effects and clears bezig, both inside the lock. After that, start can be called again, because its first line only refuses while bezig is set. That is the one difference a caller can observe besides the recovery itself: a recording can now end without stop being called. The constructor and the callbacks keep their signatures, so the service still builds and drives the recorder exactly as it does now. A later stop on a recording that has given up finds null fields and a finished thread, and does nothing harmful.

There is one awkward overlap. stop's join can time out, and a new start can then open a new session while the old thread is still inside its recovery logic. I don't want the old thread to close the new session's recorder. So the reopen refuses to act when record is set to something other than the recorder it is replacing. The give-up path only tears down when record is null or still the thread's own recorder. In that overlap the old thread simply leaves the new recorder alone and finishes.

The failure path when startRecording throws in start changes slightly. It used to clear bezig, release the recorder and null record, but it left any created effects in the fields without releasing them. It now calls the shared teardown, which releases the effects as well. This falls out of sharing one teardown between start, stop and recovery, and it matches what the reopen path needs when a fresh recorder fails to start.

Other behaviour stays as it is. The block size of 640 bytes at 16000 Hz and 1920 at 48000 Hz is unchanged, and so is the discarding of partly filled blocks. The reused buffer is still handed straight to opBlok at 16000 Hz, and other rates still go through the resampler. The level is still measured on the raw buffer. The log texts for a failed construction and a failed start keep their wording and now come from the helpers. I add one warning when a reopen succeeds and one error when the thread gives up. I also update the class comment, and the comment on the thread that said it reads from opzet, since it now reads from a recorder that starts as opzet and may be swapped.

I also considered two other ways. One was to sleep briefly after each failed read and retry the same recorder. That stops the spinning, but a recorder that has lost its native side never comes back, so retrying it is pointless. The other was to end the thread on the first error. That throws away recordings that a single reopen would have saved, for example after a short audio-focus change. Reopening with a growing wait and a small fixed limit keeps the CPU quiet and recovers from short outages. It also ends in a defined state when the microphone is really gone.

A test should pin down these cases, probably with a recorder that can be made to fail reads on demand. A read that returns a negative code leads to a reopen rather than a busy loop. Five reopens without a full block are followed by the recorder being released and bezig cleared. A single full block after a reopen resets the count, so later failures get the full five attempts again. A stop during the wait returns within the join window and leaves no recorder open. A start after the thread has given up opens a new recording.

@@ -5,7 +5,10 @@
  * and gain control where available, then launches the reader thread. stop clears the volatile
  * bezig flag that the thread polls, waits briefly for the thread and releases the recorder and
  * effects. With veilig set, the plain MIC source is used with a larger buffer and no effects;
- * otherwise the voice-communication source is used with effects.
+ * otherwise the voice-communication source is used with effects. When a read fails, the reader
+ * thread reopens the recorder after a wait that grows with each attempt, up to five times in a
+ * row; if no full block arrives by then, it releases the recorder, clears bezig and ends, after
+ * which start may be called again.
  */
 package nl.ralbelia.trxptt.audio;
 
@@ -29,6 +32,10 @@
 
     @Deprecated public static final String TAG = "Opnemer";
 
+    // Reopen attempts in a row before the recording gives up, and the wait unit between them.
+    private static final int MAX_HERSTARTS = 5;
+    private static final long HERSTART_WACHT_MS = 250L;
+
     private final Function2<byte[], Integer, Unit> opBlok;
     private final Function1<Float, Unit> opNiveau;
     private final boolean veilig;
@@ -44,6 +51,8 @@
     private volatile boolean bezig = false;
     private AudioRecord record = null;
     private Thread opnamedraad = null;
+    // Guards record and the effects, which both stop and the reader thread replace or release.
+    private final Object slot = new Object();
 
     private AcousticEchoCanceler aec = null;
     private NoiseSuppressor ns = null;
@@ -55,95 +64,76 @@
         
         // A rate of zero or below means 16000 Hz.
         final int frequentie = (opnameFrequentie <= 0) ? 16000 : opnameFrequentie;
-        final int minimum = AudioRecord.getMinBufferSize(frequentie, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The buffer is the larger of twice the platform minimum and 8 or 16 blocks of 20 ms. At
-        // 16000 Hz with veilig set, that is 640 * 16 = 10240 bytes.
-        final int buf = Math.max(minimum * 2, (int) (640.0 * (frequentie / 16000.0) * ((veilig) ? 16 : 8)));
-        final int bron = (veilig) ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        
         final AudioRecord opzet;
-        try {
-            opzet = new AudioRecord(bron, frequentie,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buf);
-        } catch (Exception e) {
-            Log.e(TAG, "opname opzetten mislukt: " + e.getMessage());
-            return;
-        }
-        
-        // A constructed AudioRecord can still be unusable, so its state is checked and it is
-        // released before giving up.
-        if (opzet.getState() != AudioRecord.STATE_INITIALIZED) {
-            opzet.release();
-            return;
-        }
-
-        // Each effect is created only if the platform reports it available. A throw from any of
-        // them is logged, and recording continues without the effects not yet created.
-        if (!veilig) {
-            try {
-                if (AcousticEchoCanceler.isAvailable()) {
-                    final AcousticEchoCanceler canceler = AcousticEchoCanceler.create(opzet.getAudioSessionId());
-                    if (canceler != null) canceler.setEnabled(true);
-                    aec = canceler;
-                }
-                if (NoiseSuppressor.isAvailable()) {
-                    final NoiseSuppressor suppressor = NoiseSuppressor.create(opzet.getAudioSessionId());
-                    if (suppressor != null) suppressor.setEnabled(true);
-                    ns = suppressor;
-                }
-                if (AutomaticGainControl.isAvailable()) {
-                    final AutomaticGainControl control = AutomaticGainControl.create(opzet.getAudioSessionId());
-                    if (control != null) control.setEnabled(true);
-                    agc = control;
-                }
-            } catch (Throwable e) {
-                Log.w(TAG, "audio-effecten niet beschikbaar: " + e.getMessage());
-            }
-        }
-
-        // The fields are set before startRecording so the failure path below can reset them.
-        record = opzet;
-        bezig = true;
-        
-        Throwable startFout = null;
-        try {
-            opzet.startRecording();
-        } catch (Throwable e) {
-            startFout = e;
-        }
-        
-        if (startFout != null) {
-            Log.e(TAG, "opname starten mislukt: " + startFout.getMessage());
-            bezig = false;
-            opzet.release();
-            record = null;
-            return;
+        synchronized (slot) {
+            opzet = openen(frequentie);
+            if (opzet == null) return;
+
+            // The fields are set before startRecording so the failure path below can reset them.
+            record = opzet;
+            bezig = true;
+
+            if (!beginnen(opzet)) {
+                bezig = false;
+                sluiten();
+                return;
+            }
         }
 
         // Runs as a started, non-daemon thread named porto-opname at priority 7. It uses the local
-        // opzet and frequentie rather than the fields.
+        // frequentie rather than the field, and reads from a local recorder that starts as opzet
+        // and is swapped for a fresh one each time the recorder is reopened after a read error.
         opnamedraad = ThreadsKt.thread(true, false, null, "porto-opname", 7, () -> {
             final int doelFrequentie = 16000;
             // Block size in bytes is 20 ms of 16-bit mono at the capture rate, rounded down to an
             // even number: 48000 Hz gives 48000*640/16000 = 1920 bytes, and 16000 Hz gives 640.
             final int rauwGrootte = frequentie * 640 / 16000;
             final byte[] rauwBuffer = new byte[rauwGrootte - (rauwGrootte % 2)];
+            AudioRecord actief = opzet;
+            int herstarts = 0;
             
             while (bezig) {
                 int gelezen = 0;
+                boolean fout = false;
                 // Fills the block through repeated reads. A read error or a non-positive count
-                // ends the attempt, and the check below discards a partly filled block.
+                // ends the attempt and discards the partly filled block.
                 while (gelezen < rauwBuffer.length && bezig) {
                     int n = -1;
                     try {
-                        n = opzet.read(rauwBuffer, gelezen, rauwBuffer.length - gelezen);
+                        n = actief.read(rauwBuffer, gelezen, rauwBuffer.length - gelezen);
                     } catch (Exception e) {
                         // een leesfout beëindigt dit blok
                     }
-                    if (n <= 0) break;
+                    if (n <= 0) {
+                        fout = true;
+                        break;
+                    }
                     gelezen += n;
                 }
                 if (!bezig) break;
+                if (fout) {
+                    // After MAX_HERSTARTS reopens without a full block in between, the recording
+                    // gives up: the recorder is released and bezig cleared, so start works again.
+                    if (herstarts >= MAX_HERSTARTS) {
+                        Log.e(TAG, "opname opgegeven na " + herstarts + " herstartpogingen");
+                        synchronized (slot) {
+                            // A recorder opened by a later start belongs to that session and stays.
+                            if (record == null || record == actief) {
+                                sluiten();
+                                bezig = false;
+                            }
+                        }
+                        break;
+                    }
+                    herstarts++;
+                    // The wait grows with each attempt: 250, 500, 750 ms and so on.
+                    if (!wacht(HERSTART_WACHT_MS * herstarts)) break;
+                    final AudioRecord nieuw = herstarten(frequentie, actief);
+                    if (nieuw != null) actief = nieuw;
+                    continue;
+                }
+                // A full block shows the recorder works, so the attempt count starts over.
+                herstarts = 0;
                 if (gelezen == rauwBuffer.length) {
                     if (frequentie == 16000) {
                         // At 16000 Hz the reused buffer itself is passed, and the next pass
@@ -168,9 +158,11 @@
         // Clearing the flag first makes the reader loop leave at its next check.
         bezig = false;
         
-        try {
-            if (record != null) record.stop();
-        } catch (Throwable e) {
+        synchronized (slot) {
+            try {
+                if (record != null) record.stop();
+            } catch (Throwable e) {
+            }
         }
         
         try {
@@ -181,6 +173,13 @@
         }
         opnamedraad = null;
         
+        synchronized (slot) {
+            sluiten();
+        }
+    }
+
+    // Releases the recorder and the effects and clears their fields. Called with slot held.
+    private void sluiten() {
         try {
             if (record != null) record.release();
         } catch (Throwable e) {
@@ -196,6 +195,102 @@
         aec = null;
         ns = null;
         agc = null;
+    }
+
+    // Builds a recorder for the given rate and attaches the effects. Returns null when the
+    // recorder cannot be built or does not initialise. Called with slot held.
+    private AudioRecord openen(final int frequentie) {
+        final int minimum = AudioRecord.getMinBufferSize(frequentie, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer is the larger of twice the platform minimum and 8 or 16 blocks of 20 ms. At
+        // 16000 Hz with veilig set, that is 640 * 16 = 10240 bytes.
+        final int buf = Math.max(minimum * 2, (int) (640.0 * (frequentie / 16000.0) * ((veilig) ? 16 : 8)));
+        final int bron = (veilig) ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        
+        final AudioRecord opzet;
+        try {
+            opzet = new AudioRecord(bron, frequentie,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buf);
+        } catch (Exception e) {
+            Log.e(TAG, "opname opzetten mislukt: " + e.getMessage());
+            return null;
+        }
+        
+        // A constructed AudioRecord can still be unusable, so its state is checked and it is
+        // released before giving up.
+        if (opzet.getState() != AudioRecord.STATE_INITIALIZED) {
+            opzet.release();
+            return null;
+        }
+
+        // Each effect is created only if the platform reports it available. A throw from any of
+        // them is logged, and recording continues without the effects not yet created.
+        if (!veilig) {
+            try {
+                if (AcousticEchoCanceler.isAvailable()) {
+                    final AcousticEchoCanceler canceler = AcousticEchoCanceler.create(opzet.getAudioSessionId());
+                    if (canceler != null) canceler.setEnabled(true);
+                    aec = canceler;
+                }
+                if (NoiseSuppressor.isAvailable()) {
+                    final NoiseSuppressor suppressor = NoiseSuppressor.create(opzet.getAudioSessionId());
+                    if (suppressor != null) suppressor.setEnabled(true);
+                    ns = suppressor;
+                }
+                if (AutomaticGainControl.isAvailable()) {
+                    final AutomaticGainControl control = AutomaticGainControl.create(opzet.getAudioSessionId());
+                    if (control != null) control.setEnabled(true);
+                    agc = control;
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "audio-effecten niet beschikbaar: " + e.getMessage());
+            }
+        }
+        return opzet;
+    }
+
+    private boolean beginnen(final AudioRecord opzet) {
+        try {
+            opzet.startRecording();
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "opname starten mislukt: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Replaces the failed recorder with a fresh, started one. Returns null when stop has run,
+    // when a later start owns the recorder, or when the new recorder cannot be opened or started;
+    // the reader then counts its next failed read as another attempt.
+    private AudioRecord herstarten(final int frequentie, final AudioRecord oud) {
+        synchronized (slot) {
+            if (!bezig || (record != null && record != oud)) return null;
+            sluiten();
+            final AudioRecord nieuw = openen(frequentie);
+            if (nieuw == null) return null;
+            record = nieuw;
+            if (!beginnen(nieuw)) {
+                sluiten();
+                return null;
+            }
+            Log.w(TAG, "opname opnieuw geopend");
+            return nieuw;
+        }
+    }
+
+    // Sleeps in steps of at most 50 ms so stop is not held up; returns whether bezig is still set.
+    private boolean wacht(final long ms) {
+        long rest = ms;
+        while (rest > 0 && bezig) {
+            final long stap = Math.min(rest, 50L);
+            try {
+                Thread.sleep(stap);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            rest -= stap;
+        }
+        return bezig;
     }
 
     /**
